A point can be built from degrees or from arbitrary scalar expressions, but not directly from sexagesimal right ascension and declination strings, which is the notation astronomers usually have in hand. Today a caller has to wrap the strings in string literals. The text is then converted only when the coordinate is first read, and a malformed value shows up late, as an unexpected runtime failure far from where it was supplied. We want a way to give a point as sexagesimal RA/Dec, with an optional frame, that converts at once. A bad value should be reported to the caller as a format error and should not change the point.

The class already knows about sexagesimal notation, but only in a roundabout way. In `getX`, when the first coordinate argument is an `AtomType` whose literal is a `StringType`, the string goes through `AstroUtilities.sexag2degForRa`. The resulting degrees are wrapped in a fresh `RealType` atom and cached in `coord1`. `getY` does the same for the second coordinate with `sexag2degForDec`, caching in `coord2`. So string coordinates are supported, but only if the caller builds the string atoms by hand and passes them to one of the `ScalarExpressionType` overloads of `setPoint`.

Two things are awkward about that. First, there is no entry point that says "here is an RA and a Dec in sexagesimal form". The only public setters take doubles, scalar expressions or a `SpaceCoordsType`. Second, and more important, the conversion is lazy. A malformed string is accepted silently by `setPoint`. It blows up only when somebody later calls `getX` or `getY`, directly or through `toString`, `evaluate`, `getColumnList` or `getTableList`. At that point the `InvalidFormatException` is logged and turned into an `UnexpectedException`, which is probably unchecked. The caller who supplied the bad text never gets a checked, meaningful error. The failure surfaces far from its cause, possibly while a query string is being rendered.

What I want is a pair of setters that take the RA and Dec strings, one with a frame and one without. They convert both strings to degrees immediately with the same `AstroUtilities` methods `getX` and `getY` already use. They declare `InvalidFormatException` so the caller has to deal with bad input where it arises. Once both values are converted, they hand off to the existing `setPoint(double, double, String)`. That method already builds the `RealType` atoms and goes through `setPoint(ScalarExpressionType, ScalarExpressionType, String)`, which turns a non-empty frame into a string atom. It ends in the `AtomType` overload, which clears `getArgs()` and resets `coord1` and `coord2`. Reusing that chain means the stored shape of a sexagesimal point is identical to that of a point given in degrees: optional frame atom, then two real atoms. Everything downstream treats it the same.

I considered storing the strings as `StringType` literals and still validating them up front. That would keep the lazy path in `getX`/`getY` in play, but nothing is gained by it. `toString` prints `getX().toString()`, which is the converted real anyway, so the original notation would not survive in output. The parse would also run twice. Converting once and storing degrees is simpler and matches what `setPoint(double, double, String)` already produces.

I also considered adding constructors taking `(String, String)` and `(String, String, String)`. The trouble is overload resolution. The class already has constructors taking `(ScalarExpressionType, ScalarExpressionType)` and `(ScalarExpressionType, ScalarExpressionType, String)`. Any existing call that passes a literal `null` for the coordinates would stop compiling as ambiguous. The same applies to naming the new setters `setPoint`, given `setPoint(ScalarExpressionType, ScalarExpressionType, String)`. The existing internal call `setPoint(x, y, (String)null)` is typed and would be fine, but outside code might not be. So I give the setters a distinct name, `setSexagesimalPoint`. For construction I add static factories `createSexagesimal(String, String)` and `createSexagesimal(String, String, String)`. They call the no-argument constructor, so the name is set to "Point" and the factory is obtained as usual, then apply the setter. The factories also propagate `InvalidFormatException`, which a constructor could do too, but a named factory reads better next to the numeric constructors.

Ordering matters for failure behaviour. Both strings are converted into local doubles before `setPoint` is called. If the Dec is malformed after a valid RA, the exception is thrown before `getArgs().clear()` runs, and the point keeps whatever it held before. Converting the RA and storing it first would leave a half-updated point, which is exactly the kind of late surprise this change is meant to remove.

Null handling needs a decision. I do not know how `sexag2degForRa` reacts to null. It may throw a `NullPointerException` from inside the utility, which would be confusing. So the setter rejects a null RA or Dec up front with an `IllegalArgumentException` that says a coordinate string is null. I trim the strings before conversion so that stray surrounding whitespace from user input or configuration does not turn into a format error. Whether `AstroUtilities` tolerates whitespace itself I have not checked, so trimming is the safe side. A null or empty frame behaves exactly as in `setPoint(double, double, String)`. The scalar overload only creates a frame atom when the frame is non-null and not "", so no frame argument is stored.

As an example, take a caller who today wants RA "12:00:00" and Dec "+30:00:00". They create two `AtomType`s, give them `StringType` literals with those values and call `setPoint(atomx, atomy)`. The args hold two string atoms, and `getX` converts on first call, presumably to 180 degrees if the utility reads hours. With the new setter they call `setSexagesimalPoint("12:00:00", "+30:00:00")`. The args then hold two real atoms with the converted values, and `getX` returns the stored atom directly because its literal is not a `StringType`.

With a malformed Dec such as "abc", the present code accepts it in `setPoint`. The failure comes later, when `getY` logs it and throws `UnexpectedException`, for example in the middle of `toString`. Under the new setter, `sexag2degForDec` throws `InvalidFormatException` straight out of `setSexagesimalPoint`, and the previous coordinates remain in place.

Nothing existing changes. No current method signature, stored argument layout or exception is altered. The lazy string handling in `getX` and `getY` stays for points that are still built from string atoms, for instance by a parser. `ObjectFactory` and the box and circle implementations keep calling the same constructors with the same typed arguments, so they compile and behave as before. The interface `PointExpressionType` is not touched. The new methods are additions on the implementation class, which is where callers constructing points concretely already work.

A test should pin down the following. A sexagesimal point yields `getX()`/`getY()` equal to what `sexag2degForRa`/`sexag2degForDec` return for the same strings. A frame passed in comes back from `getFrame()`, and an empty frame leaves none. A malformed RA or Dec raises `InvalidFormatException` and leaves a previously set point's `toString()` unchanged. Null coordinates raise `IllegalArgumentException`. A test should also check that `evaluate()` on such a point gives a `SpaceCoordsType` with the converted values.

@@ -76,6 +76,40 @@
         setPoint(x, y, frame);
     }
 
+    /**
+     * 60進表記の赤経・赤緯から点を生成します。
+     * 
+     * @param ra 赤経の60進表記文字列
+     * @param dec 赤緯の60進表記文字列
+     * @return 生成した点を返します。
+     * @throws InvalidFormatException 書式が不正な場合
+     */
+    public static PointExpressionTypeImpl createSexagesimal(String ra,
+            String dec) throws InvalidFormatException
+    {
+
+        return createSexagesimal(ra, dec, null);
+    }
+
+    /**
+     * 60進表記の赤経・赤緯と座標系から点を生成します。
+     * 
+     * @param ra 赤経の60進表記文字列
+     * @param dec 赤緯の60進表記文字列
+     * @param frame 座標系文字列(null または空文字の場合は指定なし)
+     * @return 生成した点を返します。
+     * @throws InvalidFormatException 書式が不正な場合
+     */
+    public static PointExpressionTypeImpl createSexagesimal(String ra,
+            String dec, String frame) throws InvalidFormatException
+    {
+
+        PointExpressionTypeImpl point = new PointExpressionTypeImpl();
+        point.setSexagesimalPoint(ra, dec, frame);
+
+        return point;
+    }
+
     private ObjectFactory getFactory()
     {
         return factory;
@@ -104,6 +138,46 @@
 
         setPoint(atomx, atomy, frame);
         
+    }
+
+    /**
+     * 60進表記の赤経・赤緯で座標を設定します。
+     * 
+     * @param ra 赤経の60進表記文字列
+     * @param dec 赤緯の60進表記文字列
+     * @throws InvalidFormatException 書式が不正な場合
+     */
+    public void setSexagesimalPoint(String ra, String dec)
+            throws InvalidFormatException
+    {
+
+        setSexagesimalPoint(ra, dec, null); // frame = null
+    }
+
+    /**
+     * 60進表記の赤経・赤緯と座標系で座標を設定します。
+     * 文字列はこの時点で度に変換されるため、書式の誤りは呼び出し元に
+     * InvalidFormatException として通知されます。変換に失敗した場合、
+     * 座標は変更されません。
+     * 
+     * @param ra 赤経の60進表記文字列
+     * @param dec 赤緯の60進表記文字列
+     * @param frame 座標系文字列(null または空文字の場合は指定なし)
+     * @throws InvalidFormatException 書式が不正な場合
+     */
+    public void setSexagesimalPoint(String ra, String dec, String frame)
+            throws InvalidFormatException
+    {
+
+        if(ra == null || dec == null){
+            throw new IllegalArgumentException("coordinate string is null");
+        }
+
+        // 両方の変換に成功してから座標を置き換える
+        double x = AstroUtilities.sexag2degForRa(ra.trim());
+        double y = AstroUtilities.sexag2degForDec(dec.trim());
+
+        setPoint(x, y, frame);
     }
 
     public void setPoint(SpaceCoordsType coord)
